The test that opens the monitor for one friend and then for another checks only the shown values. It never checks relay logins, although each opened monitor should log in exactly once. A second monitor that skips the login, or logs in twice, would go unnoticed.

The test theMonitorOpenedAgainForAnotherFriendShowsThatFriendsValues opens Mum's monitor and waits for the in-bed values. It goes back and opens Dad's monitor, then waits for the out-of-bed status with heart 0. The relay's tcp_login messages are counted only in the first test, which asserts 1 after a single monitor, and in the drop test. The case where one user opens two monitors one after the other is the one most likely to reuse or duplicate a relay session, and nothing pins the count there.

I want the count checked at both steps. After Mum's values show, it should be 1, the same direct assertEquals(1, logins()) the Report-tab test uses right after its values show. After Dad's values show, the second login may still be landing in the relay's received list on another thread, so I wait for it. I add a small loggedIn(n) helper next to logins() that returns a Callable comparing logins() with n. That way waitUntil(loggedIn(2)) reads plainly instead of another inline anonymous class like the ones in the drop test. I leave those as they are, because they already work and this task does not need them changed.

Waiting until the count equals 2 does not prove that no third login follows. So after the wait I settle briefly and assert the count is still exactly 2. That catches a second monitor that logs in twice, or a leftover reconnect from the first monitor after the back key.

Here is what changes. If the second monitor reused the first connection and sent no login, the test today passes once "当前状态：离床" and "|0|" show. With the new lines, waitUntil(loggedIn(2)) never succeeds and the test fails. If the second open sent two logins, the count reaches 3. Today that passes. The new test fails, because even if the count passes through 2 and satisfies loggedIn(2), assertEquals(2, logins()) would see 3. One login per open gives 1 and then 2, and the test passes.

@@ -95,6 +95,15 @@
 		return n;
 	}
 
+	/** True once the relay has received exactly n tcp_login messages for PHONE. */
+	private Callable<Boolean> loggedIn(final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return logins() == n;
+			}
+		};
+	}
+
 	@Test
 	public void friendLiveValuesInTheReportTabThenShareThem() throws Exception {
 		friend("box/relay-inbed.txt", true);
@@ -140,6 +149,8 @@
 		MainActivity main = loginToMain(PHONE, PASSWORD).get();
 		watch(main, FRIEND, "Mum");
 		waitUntil(shows(main, "当前状态：在床", "|64|66|65|"));
+		// the first monitor logs in to the relay once
+		assertEquals(1, logins());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle(100);
 
@@ -148,6 +159,10 @@
 		// The second monitor has to show that friend's out-of-bed status and heart 0, with none of
 		// the first friend's in-bed values left over.
 		waitUntil(shows(main, "当前状态：离床", "|0|"));
+		// Opening the second monitor logs in once more, and only once.
+		waitUntil(loggedIn(2));
+		settle(500);
+		assertEquals(2, logins());
 	}
 
 	@Test
